Checking an S21.G00.56 block costs more than the check deserves. Every evaluation sets up two stream pipelines just to read two fields by index. The amount is fetched even when the error type is not "04", where it cannot affect the outcome, and a failing block has its subject field looked up two more times. This check probably runs once for each such block in a message, so the waste grows with large inputs. Make the evaluation do only the work the rule needs, with the same verdicts, failure subject, message and criticity as today.

The rule itself is tiny: if the field at index 1 is alphanumeric and equals "04", the field at index 6 must equal zero. What surrounds that comparison is heavy. For each field, `run` wraps the block in a one-element stream, maps it to the field, filters by type, casts, filters out nulls and takes the first element. That is a full pipeline with several stages and an `Optional`, built to perform one indexed read and one type test.

The second cost is order. Both fields are extracted before the condition is evaluated, yet the condition only looks at the amount when the code is present and equals "04". For every other code the result is `true` whatever the amount holds, so the pipeline for index 6 is pure waste. I expect most blocks to pass, which makes the passing path the one worth trimming first, though the real mix of codes would have to be measured.

The third cost sits on the failure path. `run` already holds the subject field in `s21_G00_56_002`, but the failure branches call `getSubject(context)` once to test for null and again to pass the field to `RuleFailure`. Each call builds the same kind of pipeline over the same block at the same index. The value cannot usefully differ from the one already in hand, assuming `getField` is a plain read, which its use here strongly suggests.

Take a block with code "01" and amount 150. Today it builds two pipelines, reads index 1 and index 6, finds that the code is not "04" and returns `IRule.SUCCESS`. With the new lines it reads index 1, does one `instanceof` test, sees that the code does not match and returns the same `IRule.SUCCESS` without touching index 6. No stream is created at all.

Now take code "04" with amount 150. Today the block is read at index 1 three times, once for the condition and twice through `getSubject`, plus once at index 6, for four pipelines in total. Afterwards it is read once at each index, the comparison with zero gives `false`, and the `RuleFailure` carries the same field, context and `MESSAGE`. With "04" and 0, both fields are still read once and the result is still success.

The simplest shape is to turn `getSubject` into a direct read and let `run` use it, since the extraction in `run` duplicates that method exactly. For the amount I add a small private `getAmount` next to it and call it inside the conditional expression, so Java's own evaluation order makes the read lazy. I could have kept the streams and only moved the second one under the condition, but that leaves the pipeline for the code on every block, which is the part no input can avoid. Remembering fields between calls would be worse: each call gets its own block, and the rule would start carrying state.

The null and type handling has to survive. A null block currently becomes an empty stream and yields null, so both helpers return null for it. A missing field, or one of another type, is dropped by the `isInstance` filter today; `instanceof` is false for null and for the wrong type, so the result is again null. I hold the raw field as `Object` before the test, so the code depends on nothing about the declared return type of `getField`.

The calls to `BuiltinFunctions.isPresent` and `Operators.eq` keep the same argument types, including the cast to `IMessageField`, so the same overloads are chosen. That matters for "04" with no numeric amount: null is still what reaches the comparison with zero, and whatever `Operators.eq` answers for null today it still answers. I keep the placeholder branch for a null subject too. It looks hard to reach, because failure needs the code to be present, but dropping it is a separate question from speed.

One difference is visible to the block itself: index 6 is no longer requested when the code is not "04". That would only matter if `getField` had side effects or threw for short blocks, which is unlikely but worth checking. `ExecutorAndCleanerS21_G00_56` creates the rule from a `modelAccessor`, and nothing about that needs to move. The `Objects` and `Stream` imports lose their last uses, and the header sentence saying that `run` extracts both fields stops being true, so it has to be reworded.

Tests should pin the verdicts first: "04" with 0 succeeds, "04" with 150 fails with the block's own code field as subject, "01" with 150 succeeds, and a block without a code field gives what it gives now, as does "04" with the amount missing. A block double that counts `getField` calls can then hold the gain in place: one read of index 1 in every case, and a read of index 6 only for "04". I would rather assert those counts than a timing, which would be noisy for work this small.

@@ -2,7 +2,7 @@
  * Checks one S21.G00.56 block and fails it, with blocking criticity, when the alphanumeric field
  * at index 1 equals "04" while the numeric field at index 6 is not equal to zero. The validation
  * engine identifies the rule through getUniqueId, getCode, getContext and getSubject, and calls
- * run for a block. run extracts both fields and evaluates the condition. On failure it builds a
+ * run for a block. run reads the code first and the amount only for "04". On failure it builds a
  * RuleFailure tied to the subject field, found through the private getSubject lookup, or to a
  * placeholder placed at the block's first line when that field is missing. The descriptions and
  * the factory are resolved once in the constructor and shared by every run call.
@@ -29,8 +29,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 /**
  * ------------------------------------------------------------------------------------<br />
@@ -90,19 +88,23 @@
      * or a field of another type both give null.
      */
     private IMessageFieldAlphanum getSubject(IMessageBlock context) {
-        final IMessageBlock block = context;
-		IMessageFieldAlphanum s21_G00_56_002 = null;
-        // A null block becomes an empty stream, so findFirst yields null instead of the lookup
-        // throwing.
-        Stream<IMessageBlock> blockStream = (block == null) ? Stream.empty() : Stream.of(block);
-        Stream<IMessageFieldAlphanum> s21_G00_56_002Stream = blockStream
-                .map(b -> b.getField(1))
-                .filter(IMessageFieldAlphanum.class::isInstance)
-                .map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
+        if (context == null) {
+            return null;
+        }
+        final Object field = context.getField(1);
+        return (field instanceof IMessageFieldAlphanum) ? (IMessageFieldAlphanum) field : null;
+    }
 
-        s21_G00_56_002 = s21_G00_56_002Stream.findFirst().orElse(null);
-
-		return s21_G00_56_002;
+    /**
+     * Returns the block's field at index 6 when it is numeric, otherwise null; a null block or a
+     * field of another type both give null.
+     */
+    private IMessageFieldNum getAmount(IMessageBlock context) {
+        if (context == null) {
+            return null;
+        }
+        final Object field = context.getField(6);
+        return (field instanceof IMessageFieldNum) ? (IMessageFieldNum) field : null;
     }
 
     @SuppressWarnings("Duplicates")
@@ -115,26 +117,8 @@
 		final IMessageBlock block = context; // context
 		final IMessageBlock root = block;
 
-        Stream<IMessageBlock> blockStream = (block == null) ? Stream.empty() : Stream.of(block);
-        // Each field gets its own stream over the block because a Java stream can be consumed only
-        // once.
-        Stream<IMessageFieldAlphanum> s21_G00_56_002Stream = blockStream
-                .map(b -> b.getField(1))
-                .filter(IMessageFieldAlphanum.class::isInstance)
-                .map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
-
-        IMessageFieldAlphanum s21_G00_56_002 = s21_G00_56_002Stream.findFirst().orElse(null);
-
-        // Second single-use stream over the same block, this time keeping the field at index 6
-        // only if it is numeric.
-        Stream<IMessageBlock> numBlockStream = (block == null) ? Stream.empty() : Stream.of(block);
-        Stream<IMessageFieldNum> s21_G00_56_007Stream = numBlockStream
-                .map(b -> b.getField(6))
-                .filter(IMessageFieldNum.class::isInstance)
-                .map(IMessageFieldNum.class::cast).filter(Objects::nonNull);
-
-        IMessageFieldNum s21_G00_56_007 = s21_G00_56_007Stream.findFirst().orElse(null);
-
+        // Read once and reused below as the subject of a failure.
+        final IMessageFieldAlphanum s21_G00_56_002 = getSubject(block);
 
         IRuleResult ruleResult = null;
         Boolean result = false;
@@ -142,19 +126,18 @@
         // The amount is compared only when the code field is present and equals "04"; any other
         // code, or no code, passes. Example: "04" with 0 gives true and SUCCESS, "04" with 150
         // gives false and a failure, "01" with 150 gives true.
-        result = ((BuiltinFunctions.isPresent(s21_G00_56_002)) && Operators.eq((IMessageField)s21_G00_56_002,"04")) ? Operators.eq((IMessageField)s21_G00_56_007,BigDecimal.valueOf(0L)) : true;
+        // The amount field is not even read unless the code calls for it.
+        result = ((BuiltinFunctions.isPresent(s21_G00_56_002)) && Operators.eq((IMessageField)s21_G00_56_002,"04")) ? Operators.eq((IMessageField)getAmount(block),BigDecimal.valueOf(0L)) : true;
 
 		if (result) {
 			ruleResult = IRule.SUCCESS;
 		}
-		else if (getSubject(context) == null) {
+		else if (s21_G00_56_002 == null) {
 			final IMessageField<?> subject = (IMessageField<?>) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
 			ruleResult = new RuleFailure(this,subject,context,MESSAGE);
 		}
 		else {
-			// The subject field is looked up again through getSubject rather than reusing the
-			// value found by the stream above.
-			ruleResult = new RuleFailure(this,getSubject(context),context,MESSAGE);
+			ruleResult = new RuleFailure(this,s21_G00_56_002,context,MESSAGE);
 		}
 
 		return ruleResult;
